The pickup tests only follow a villager through one pickup and one placement. Nothing checks that a villager placed from the item can be picked up again and still carries its trades data and the mod's saved state. That matters because the placed villager has a new UUID, so the state has to be rekeyed once more. The refused pickups also check too little: the disabled case never checks that the villager stays and the hand stays empty, and the occupied-hand case never checks that the emerald is still held.

Today the class has two tests. The first trains a librarian, gives it mod state holding SELLS_BOOKS through game.heartbeat, and picks it up through handleRequestPickupVillager. It then places the villager on GROUND and checks xp, offers, bread, job site and reputation. It also saves the server runtime and finds the VillagerPersistentState whose villagerUuid equals the placed villager's UUID. The second test covers the refusals: pickup switched off by setting, a full main hand, placing where the villager would overlap the player, and using a stack that carries no villager.

The first gap is repetition. Placement creates a villager with a new UUID, and the mod state is found by that new UUID afterwards. So the handler must move the state from the old UUID to the new one. The first test shows this works once. Nothing shows that a villager placed from the item can be picked up again. That second pickup starts from a state that was itself produced by rekeying. A player who moves a villager twice, for example to a trading hall and then to a better spot, depends on that path. If the second pickup looked the state up under the original UUID, the conditions and locked trade cache would silently drop away. No current assertion would notice.

I want a third test that makes two full round trips. It sets up the same trained librarian with SELLS_BOOKS, picks it up and places it on GROUND. Then it targets the placed villager with a new C2SRequestPickupVillagerPayload and picks it up again. It checks the message still reads "Picked up Bookkeeper.", places the villager on GROUND a second time, and inspects the result. Reusing GROUND is safe here. The first placed villager is removed by the second pickup, so the spot is free again. Reusing it also avoids inventing a second coordinate that I would have to trust is clear of the player.

For the second placement I assert that exactly one villager stands within 8 blocks of the player. The first test already relies on this when it takes get(0) and finds a UUID different from the removed original. Stating it as a size check makes that reliance explicit. It also catches a duplicate left behind. I check xp 37, bread 5 and reputation 12 on the twice-moved villager, the same values trainedLibrarian sets. Then I save the runtime and look up the saved state by the second villager's UUID. It must still hold SELLS_BOOKS, and its lockedTradeCache must name that UUID. Expected values under the current handler are "Picked up Bookkeeper." for the message, CONSUME for both placements, and a state keyed by second.getUUID(). If rekeying broke on the second move, the orElseThrow on the filtered stream would throw instead of finding a state.

I considered extending the first test with a second round trip instead. But that test already reads as one full single move, and its comments speak of "the placed villager" throughout. A separate test keeps each failure message pointing at the case that broke. It costs only the repeated setup and first round trip, which is six lines.

The first test also has a small gap of its own. The item's hover name is checked as "Bookkeeper", but the placed villager's name is not, even though the class comment promises the placed villager carries the old data. I check placed.getName().getString() rather than getCustomName(). getName falls back to the type name when no custom name is set, so a lost name fails the assertion with a readable mismatch instead of a NullPointerException.

The refusal test checks less than it should. With "gameplay.villagers.villager_pickup_enabled" set to "false", it asserts only the message "Villager pickup is disabled on this server.". It never checks that the villager is still in the world or that the main hand is still empty. A handler that removed the villager before checking the setting would pass. I add assertFalse on villager.isRemoved() and assertTrue on the empty main hand at that point. In the emerald case the test asserts the villager stays, but not that the emerald stays. A handler that cleared the hand while refusing would destroy the player's item. I assert that the main hand still holds Items.EMERALD right after the existing isRemoved check.

None of this loosens an existing check or changes the StandInServer calls. Every helper I use is already used in the same way in this class: target, heartbeat, lastMessage, getEntitiesOfClass with the inflated bounding box, saveServerRuntime and VillagerPersistentSavedData.get. The @AfterEach clearServerRuntime keeps the new test's runtime from leaking into the others. Each test also builds its own StandInServer under the @TempDir, so the new one needs no subdirectory.

The class-level comment describes the success path as one pickup and one placement. I extend it with one sentence saying a placed villager can be picked up and placed again, with the mod's state following it each time. That keeps the overview true for the new case. No other comment becomes false. The refusal-test comment "A refused pickup must leave the villager in the world" now applies to both refusals, which is what it already claims.

@@ -3,8 +3,9 @@
  * the villager back down. Each test builds its own StandInServer with a level, a player and
  * config, and calls the handler with a payload that targets a villager. On success the villager is
  * removed and a picked-villager stack appears in the player's main hand. Using that stack on a
- * block places a new villager carrying the old data and the mod's state. The item is registered
- * once for the class, and the server runtime is cleared after each test.
+ * block places a new villager carrying the old data and the mod's state. A villager placed that
+ * way can be picked up and placed again, and the mod's state follows it each time. The item is
+ * registered once for the class, and the server runtime is cleared after each test.
  */
 package art.arcane.pepsied.villagerordinance.network;
 
@@ -122,6 +123,8 @@
         // the placed villager's UUID below.
         assertNotEquals(villager.getUUID(), placed.getUUID());
         assertEquals(List.of(4.5D, 64.0D, 4.5D), List.of(placed.getX(), placed.getY(), placed.getZ()));
+        // getName falls back to the type name, so a lost custom name fails here without a null.
+        assertEquals("Bookkeeper", placed.getName().getString());
         assertEquals(villager.getVillagerData(), placed.getVillagerData());
         // 37 xp and, further down, a reputation of 12 come from the values trainedLibrarian set.
         assertEquals(37, placed.getVillagerXp());
@@ -136,6 +139,40 @@
                 .filter(state -> state.villagerUuid().equals(placed.getUUID())).findFirst().orElseThrow();
         assertEquals(SELLS_BOOKS, saved.storedConditionTree().orElseThrow());
         assertEquals(placed.getUUID(), saved.lockedTradeCache().orElseThrow().villagerUuid());
+    }
+
+    @Test
+    void aPlacedVillagerCanBePickedUpAgainAndKeepsItsModState() {
+        StandInServer game = new StandInServer(this.directory, Map.of());
+        Villager villager = trainedLibrarian(game);
+        game.heartbeat(villager, false, false, SELLS_BOOKS);
+        VillagerOrdinancePacketHandlers.handleRequestPickupVillager(game.player, new C2SRequestPickupVillagerPayload(target(villager)), game);
+        assertEquals(InteractionResult.CONSUME, game.player.getMainHandItem().getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, GROUND, Direction.UP)));
+        Villager first = game.level.getEntitiesOfClass(Villager.class, game.player.getBoundingBox().inflate(8.0D)).get(0);
+
+        // The second pickup starts from mod state that was already moved once to a new UUID.
+        VillagerOrdinancePacketHandlers.handleRequestPickupVillager(game.player, new C2SRequestPickupVillagerPayload(target(first)), game);
+        assertTrue(first.isRemoved());
+        ItemStack carried = game.player.getMainHandItem();
+        assertSame(VillagerOrdinanceItems.pickedVillager(), carried.getItem());
+        assertEquals("Picked up Bookkeeper.", game.lastMessage());
+
+        // GROUND is free again because the first placed villager was removed by the second pickup.
+        assertEquals(InteractionResult.CONSUME, carried.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, GROUND, Direction.UP)));
+        assertTrue(game.player.getMainHandItem().isEmpty());
+        List<Villager> near = game.level.getEntitiesOfClass(Villager.class, game.player.getBoundingBox().inflate(8.0D));
+        assertEquals(1, near.size());
+        Villager second = near.get(0);
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertEquals(37, second.getVillagerXp());
+        assertEquals(5, second.getInventory().countItem(Items.BREAD));
+        assertEquals(12, second.getPlayerReputation(game.player));
+
+        VillagerOrdinancePacketHandlers.saveServerRuntime(game.server);
+        VillagerPersistentState saved = VillagerPersistentSavedData.get(game.server).states().stream()
+                .filter(state -> state.villagerUuid().equals(second.getUUID())).findFirst().orElseThrow();
+        assertEquals(SELLS_BOOKS, saved.storedConditionTree().orElseThrow());
+        assertEquals(second.getUUID(), saved.lockedTradeCache().orElseThrow().villagerUuid());
     }
 
     @Test
@@ -146,6 +183,9 @@
         C2SRequestPickupVillagerPayload pickup = new C2SRequestPickupVillagerPayload(target(villager));
         VillagerOrdinancePacketHandlers.handleRequestPickupVillager(game.player, pickup, game);
         assertEquals("Villager pickup is disabled on this server.", game.lastMessage());
+        // A pickup refused by the setting leaves the villager standing and the hand empty.
+        assertFalse(villager.isRemoved());
+        assertTrue(game.player.getMainHandItem().isEmpty());
 
         // The second server gets a subdirectory so it does not share files with the first.
         game = new StandInServer(this.directory.resolve("second"), Map.of());
@@ -156,6 +196,8 @@
         assertEquals("Villager pickup requires an empty main hand.", game.lastMessage());
         // A refused pickup must leave the villager in the world.
         assertFalse(villager.isRemoved());
+        // The item that blocked the pickup is still held, not cleared by the refusal.
+        assertSame(Items.EMERALD, game.player.getMainHandItem().getItem());
 
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         VillagerOrdinancePacketHandlers.handleRequestPickupVillager(game.player, pickup, game);
